The forum header can be given a member count, but that count can never be seen. It starts hidden and nothing makes it visible again, so any text set for it goes nowhere. Screens that want to show how many members a forum has alongside its name and post count should be able to opt into that. The member count should appear and disappear with the other details, and hide again during loading. Screens that do not opt in must look exactly as they do today.

Right now the constructor inflates the layout, finds the four text views and hides `memberCountView` at once. `setForumMembers` writes text into that view, but no method ever sets it back to `VISIBLE`. `setDetailsVisible(true)` turns on only `postCountView` and `nameView`, `setDetailsVisible(false)` does not touch the member count, and `showLoading` hides it again. The result is a setter that works and a view that can never be seen. The comments in the file say as much. This looks like a feature that was started and never wired up, not a deliberate removal, since the string resource and the formatting are both still in place.

What I want is an opt-in switch. A screen calls a new public method, `setMemberCountVisible(boolean)`, to say it wants the member count. After that the count follows the details state: it shows when name and post count show, and hides when the message line or the loading text takes over. Because the switch is off by default, a screen that never calls it gets the same visibility everywhere as today.

One simpler option would be to make `setDetailsVisible(true)` always show the member count. That would change the screen for the existing forum detail view, which sets a post count and a name but, as far as I know, never calls `setForumMembers`. It would then show an empty or layout-default member line. Another option is to show the view whenever `setForumMembers` is called. That goes against the class's stated design, where setting text and toggling visibility are separate calls. It would also make the member count appear over the loading message if the data arrives while loading is shown. A separate flag keeps both concerns apart and matches how the rest of the class works.

The state lives in a private boolean, `memberCountEnabled`, which starts as false. `setDetailsVisible(true)` sets the member count to `VISIBLE` or `GONE` depending on that flag. `setDetailsVisible(false)` now hides it explicitly, so it cannot stay behind next to the message line. `showLoading` already hides it and does not need to change. The new setter stores the flag. When the flag is turned off it hides the view at once. When it is turned on it shows the view only if `nameView` is currently visible, which is the best local sign that the details state is active. Otherwise the flag just waits for the next `setDetailsVisible(true)`.

The edge case I care most about is turning the flag on right after construction, before any state has been chosen. In that case `nameView`'s visibility comes from the layout XML. If the layout shows it by default, the member count appears with it. That seems right, because the header is then showing details. It is worth checking against the actual layout. Another case is turning the flag on while loading is shown. `nameView` is `GONE` then, so nothing appears until the details come back, which is the intended order.

Here is an example. A screen calls `setForumMembers(120)`, `setMemberCountVisible(true)` and `setDetailsVisible(true)`. Today the header would show the name and post count while the member count, holding the `i5` string, a colon and `120`, stays `GONE`. With the change, that line becomes `VISIBLE` alongside them. If the screen then calls `showLoading()`, all three detail views hide. A later `setDetailsVisible(true)` brings all three back, because the flag is still set.

For existing callers, the forum detail view calls `setDetailsVisible(true)`, `setDetailsVisible(false)` and `showLoading()` without ever enabling the flag. In that path `setDetailsVisible(true)` sets the member count to `GONE`, which it already was. `setDetailsVisible(false)` also sets it to `GONE`, and it never left that state. So nothing they see changes. Texts, string resources and the other views' toggling order stay as they are. The comments need updating: the constructor comment says nothing can make the count visible again, and the `setDetailsVisible` javadoc says the member count is left alone either way. Both will become false.

A test should pin down a few things. Without the flag, the member count stays `GONE` through every sequence of `setDetailsVisible` and `showLoading` calls. With the flag, it is `VISIBLE` exactly when `nameView` is. Turning the flag off while details are shown hides it at once. Turning it on during loading does not show it until `setDetailsVisible(true)` is called.

@@ -23,6 +23,10 @@
 
     private TextView emptyView;
 
+    // Whether the member count joins the name and post count when the details are shown. Off by
+    // default, so the member count stays hidden unless a caller asks for it.
+    private boolean memberCountEnabled = false;
+
     @SuppressLint("InflateParams")
     public ForumHeaderView(final Context context)
     {
@@ -32,8 +36,8 @@
         memberCountView = (TextView)findViewById(R.id.s9);
         nameView = (TextView)findViewById(R.id.s8);
         postCountView = (TextView)findViewById(R.id.s_);
-        // The member count starts hidden. Nothing in this class makes it visible again, so
-        // setForumMembers only updates its text.
+        // The member count starts hidden. It only becomes visible once setMemberCountVisible(true)
+        // has been called and the details state is shown; setForumMembers only updates its text.
         memberCountView.setVisibility(GONE);
         emptyView = (TextView)findViewById(R.id.s7);
     }
@@ -49,6 +53,24 @@
         memberCountView.setText(context.getResources().getString(R.string.i5) + ":" + members);
     }
 
+    /**
+     * Chooses whether the member count is shown together with the name and post count. Turning it
+     * on takes effect at once if the details are currently shown, otherwise on the next
+     * setDetailsVisible(true). Turning it off hides the member count immediately.
+     */
+    public void setMemberCountVisible(final boolean visible)
+    {
+        memberCountEnabled = visible;
+        if (!visible)
+        {
+            memberCountView.setVisibility(GONE);
+        }
+        else if (nameView.getVisibility() == VISIBLE)
+        {
+            memberCountView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setForumPostCount(final int postCount)
     {
         // Unlike the member count, this format puts spaces around the colon.
@@ -57,7 +79,8 @@
 
     /**
      * true shows name and post count and hides the message line; false does the reverse and fills
-     * the message line with a fixed string. The member count is left as it is either way.
+     * the message line with a fixed string. The member count is shown with the details only if
+     * setMemberCountVisible(true) was called, and is always hidden when the details are hidden.
      */
     public void setDetailsVisible(final boolean visible)
     {
@@ -66,9 +89,11 @@
             emptyView.setVisibility(GONE);
             postCountView.setVisibility(VISIBLE);
             nameView.setVisibility(VISIBLE);
+            memberCountView.setVisibility(memberCountEnabled ? VISIBLE : GONE);
         }
         else
         {
+            memberCountView.setVisibility(GONE);
             postCountView.setVisibility(GONE);
             nameView.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
